While the live video is on screen, nothing tells the viewer how long it has been running. The activity title stays the same fixed text whether the notice or the video is visible. Please show the running time in parentheses after that title, updated every second, for as long as the video is visible. It should start from zero each time the video replaces the notice, and keep counting while the app is in the background. When the notice is back, the title should read as it does today. The title of another screen must never be overwritten.

The title is set in one place today. onStart casts the host to SeltaZaActivity, stores it in mParentActivity and passes it the string R.string.liveview_title. showVideo, which decides whether the VideoView or the notice is visible, only changes two visibility values. So the moment when the video appears is known in the code but never recorded, and the title cannot reflect it.

showVideo is the right place to record that moment. According to the header comment, VideoConfig receives showVideo as its onVideoShown callback and swaps the views itself, and releaseCall hides the video when it restores the idle labels. A start time kept in showVideo therefore follows what the viewer actually sees. The alternative is to count from isCallActive, but a call can probably be active while it is still connecting, and then the title would count seconds of a notice text.

The time goes into the title because this fragment already owns that text while it is on screen, and no layout change is needed. The notice TextView is no use for this, since it is INVISIBLE exactly when the video is visible. The button is a worse choice too: its text is the CALL or HANG UP label, and LiveviewClickListener works with this fragment, so changing a label every second could interfere with code that relies on it.

The state is small. videoShownSince holds the SystemClock.elapsedRealtime() value at which the video appeared, or null while the notice is shown. I prefer elapsedRealtime to the wall clock because a clock correction cannot move it, and it also advances while the device sleeps. showVideo(true) sets the value only when it is null, so a repeated callback for a video that is already visible does not reset the count. showVideo(false) clears it, so the next video starts from zero.

The harder question is when the fragment may write the title. The header comment says that releaseCall runs in onDestroyView and hides the video, which means showVideo(false) also runs while the fragment is going away. By then another screen may have set its own title, and writing ours would replace it. showVideo can also run before onStart, when the lateinit mParentActivity has no value yet and reading it would throw. Both cases have the same answer: the ownsTitle flag is true only from onStart to onStop, and refreshTitle writes nothing while it is false.

refreshTitle is the single place that builds the text. It first removes any pending tick, so calling it from showVideo, onStart or the tick itself never leaves two chains of callbacks running. With no video it sets the plain string, exactly what onStart passes now. With a video it adds the formatted time and schedules the next call. In onStop I clear the flag and call the same method, which then only cancels the tick and leaves the title as it is.

Take a video that appears when elapsedRealtime() is 50,000 and a refresh at 125,300. Under the present lines the title is just the liveview_title string at both moments. Under the new lines the difference is 75,300 ms, which is 75 whole seconds, so DateUtils.formatElapsedTime gives 01:15 and the title becomes the same string followed by (01:15). The next tick is posted after 1000 minus 300, that is 700 ms, so it falls on the next full second instead of drifting a little further with every callback.

Long sessions need no separate handling. At 3,675,000 ms the elapsed time is 3,675 seconds, and formatElapsedTime switches to the form with hours and gives 1:01:15. The remainder is 0 there, so the delay is a full 1000 ms. The delay always lies between 1 and 1000 ms, so the callback can never be posted with a zero delay and spin.

Going to the background deserves a closer look. onStop cancels the tick but does not touch videoShownSince, because stopping the fragment does not by itself hide the video. When onStart runs again, refreshTitle computes the difference from the original start, so the title jumps straight to the right total. If the video is hidden while the fragment is stopped, the start time is cleared and onStart shows the plain title.

The ticks run on a Handler for the main looper, which is where views and the title have to be changed anyway. Using postDelayed on the VideoView would save a field, but removing callbacks from a view depends on whether it is still attached to a window, and I do not want cancellation to rest on that. Existing callers are unaffected: showVideo keeps its signature, LiveviewClickListener still calls releaseCall() as before, and the new members are private.

Tests should pin down the plain title before any video, the title with 01:15 after 75 seconds, and the return to the plain title after showVideo(false). A second showVideo(true) must not restart the count, whereas a hide followed by a show must. The most important case is the lifecycle one: after onStop, neither a pending tick nor showVideo(false) may call setTitle. It is also worth checking on a device that a screen reader does not announce every title change, since the title now changes once a second.

@@ -3,11 +3,16 @@
  * is given the VideoView and showVideo as its onVideoShown callback, so it can swap the two views
  * itself. State changes from callLiveData go to LiveviewConnectObserver and clicks go to
  * LiveviewClickListener, each given this fragment. releaseCall runs in onDestroyView: it restores
- * the idle labels, hides the video and stops the VideoConfig.
+ * the idle labels, hides the video and stops the VideoConfig. While the video is visible, the
+ * activity title also shows for how long it has been visible.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.twilio.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,13 @@
     val hangUpLabel = "HANG UP"
     private val gson: Gson = GsonBuilder().create()
 
+    // The elapsedRealtime() at which the video appeared, null while the notice is shown.
+    private var videoShownSince: Long? = null
+    // True from onStart to onStop. Outside that time the title may belong to another screen.
+    private var ownsTitle = false
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleTick = Runnable { refreshTitle() }
+
     fun releaseCall() {
         isCallActive = false
         mLiveviewTv.text = hangUpStatus
@@ -55,16 +67,48 @@
 
     /**
      * Exactly one of the two views is visible. INVISIBLE keeps the layout space, so the hidden
-     * view does not shift the other.
+     * view does not shift the other. The time in the title starts when the video replaces the
+     * notice, and a repeated call for a visible video does not restart it.
      */
     fun showVideo(status: Boolean) {
         if (status) {
             mLiveviewView.visibility = View.VISIBLE
             mLiveviewTv.visibility = View.INVISIBLE
+            if (videoShownSince == null) {
+                videoShownSince = SystemClock.elapsedRealtime()
+            }
         } else {
             mLiveviewView.visibility = View.INVISIBLE
             mLiveviewTv.visibility = View.VISIBLE
+            videoShownSince = null
         }
+        refreshTitle()
+    }
+
+    /**
+     * Sets the plain title, or the title with the running time while the video is visible. In the
+     * second case it schedules itself for the next full second. Without ownsTitle it only cancels
+     * a pending tick.
+     */
+    private fun refreshTitle() {
+        titleHandler.removeCallbacks(titleTick)
+        if (!ownsTitle) {
+            return
+        }
+
+        val title = getString(R.string.liveview_title)
+        val shownSince = videoShownSince
+        if (shownSince == null) {
+            mParentActivity.setTitle(title)
+            return
+        }
+
+        val shownMillis = SystemClock.elapsedRealtime() - shownSince
+        val shownTime = DateUtils.formatElapsedTime(shownMillis / DateUtils.SECOND_IN_MILLIS)
+        mParentActivity.setTitle("$title ($shownTime)")
+        // Waiting only for the rest of the current second keeps the ticks from drifting.
+        val restOfSecond = DateUtils.SECOND_IN_MILLIS - shownMillis % DateUtils.SECOND_IN_MILLIS
+        titleHandler.postDelayed(titleTick, restOfSecond)
     }
 
     override fun onCreateView(
@@ -82,7 +126,14 @@
         super.onStart()
         // The cast throws unless the host is SeltaZaActivity.
         mParentActivity = activity as SeltaZaActivity
-        mParentActivity.setTitle(getString(R.string.liveview_title))
+        ownsTitle = true
+        refreshTitle()
+    }
+    override fun onStop() {
+        super.onStop()
+        // This cancels the tick. The start time stays, so the count is right after a restart.
+        ownsTitle = false
+        refreshTitle()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mLiveviewButton = view.findViewById(R.id.liveview_video_btn)
